An alert can only be a single chat line. Admins who want to post a short multi-line announcement, such as a restart notice with a second line of instructions, must run the alert command several times. Typing a literal \n only shows the backslash and the n inside one long line. Alerts should accept \n as a line break. Each non-empty line should reach every player with the configured prefix and be echoed to the console. There should be a sensible cap on the number of lines so one alert cannot flood chat. Single-line alerts must look exactly as they do now.

Today `sendAlert` reads the greedy `message` argument and rejects it if it is only whitespace. Otherwise it builds one `class_2561` from `config.getAlertPrefix() + " §f" + message` and sends that text object to every player returned by `method_14571()`. It then logs `"[ALERT] " + message` through `method_43496` and returns 1. The greedy argument takes everything after the command name, so the whole alert is one string. Chat does not treat a typed backslash-n as a line break. A multi-line announcement is therefore impossible in one command, and an attempt at one shows the raw characters in the middle of the line.

I want a typed `\n` (backslash followed by n) inside the message to split it into separate alert lines. Each line is formatted on its own with the prefix and the white colour code, so every line of the announcement is marked as an alert. Sending one text that contains a real newline character would be the other choice. That leaves the prefix only on the first line, and how a raw newline renders depends on the client. Separate `method_7353` calls per line use exactly the call the file already makes, so I stay with what is known to work.

The splitting lives in a small private helper, `splitLines`. It splits on the quoted separator with `Pattern.quote`, so the backslash is not read as regex syntax. It keeps every segment that is not blank. I deliberately do not trim the segments. A message with no separator comes back as a single element equal to the original string, spaces and all, so the text built from it is character for character what the current code builds. Spacing next to the separator is kept. Admins who want clean lines should write `first\nsecond` without spaces, and that is the natural way to type it anyway.

The empty check moves from `message.trim().isEmpty()` to "no non-blank lines". For a single segment this is the same test. A whitespace-only message still hits the existing "cannot be empty" error and returns 0. Input that is only separators, such as `\n\n`, is also rejected by it, which is the right outcome because nothing would be sent. Leading, doubled or trailing separators simply drop their empty pieces. `String.split` already discards trailing empty strings, and the blank filter catches the rest.

An uncapped split would let a single command push dozens of lines into every player's chat. I add a `MAX_ALERT_LINES` constant of 5. A message with more non-blank lines gets its own error, "Alert message cannot have more than 5 lines!", in the same `§c[Valx Essential]` style, and the method returns 0 before anything is sent. Nothing is sent partially: validation happens entirely before the player loop. The limit is a constant rather than a config entry. Adding a setting would mean touching `CommandConfig` and its stored format, which this task does not need.

The send loop now nests a loop over the prebuilt list of `class_2561` lines inside the player loop. Each player receives the lines in the order they were typed, and one player's lines are all delivered before the next player's. The texts are built once, outside the player loop, as the single text is today. The prefix is read once into a local before building them, so every line uses the same prefix even if the config changed mid-send. The console echo becomes one `"[ALERT] "` line per alert line, so the log shows the announcement as players see it. The return value stays 1 on success and 0 on each failure path, and the catch block is untouched.

Some comments stop being true and need fixing. The file header says the command sends "one typed line". The comment inside the player loop describes "One text object". The greedy-argument comment should mention the separator. The new imports are `ArrayList`, `List` and `Pattern`, in a `java.util` group placed after the Minecraft imports. Registration and the caller in the command registry do not change at all.

Take `/alert Server restarting` as a first example. Today and afterwards the single player-facing text is the prefix, then " §fServer restarting", and the console gets "[ALERT] Server restarting". A second example is `/alert Restart in 5 minutes\nSave your work`. Today players see one line ending in "§fRestart in 5 minutes\nSave your work", with the backslash and n visible, and the console logs the same run-on text. Afterwards each player receives two lines, prefix + " §fRestart in 5 minutes" and prefix + " §fSave your work", and the console logs "[ALERT] Restart in 5 minutes" and "[ALERT] Save your work". With six segments such as `a\nb\nc\nd\ne\nf`, the sender gets the limit error and nobody receives anything.

A test should pin several things. A separator-free message must produce exactly the same text as before, trailing spaces included. `\n`-separated input must produce one text per non-blank segment in order, with blank segments (leading, doubled, trailing) dropped. Whitespace-only or separator-only input must return 0 with the empty error. Six non-blank lines must return 0 with the limit error, and five must succeed.

@@ -1,6 +1,7 @@
 /*
- * Registers a configurable, permission-gated command that sends one typed line to every online
- * player and echoes it to the server console. register decides whether the command exists at all,
+ * Registers a configurable, permission-gated command that sends a typed message to every online
+ * player and echoes it to the server console. A literal \n in the message starts a new line, up to
+ * a fixed number of lines. register decides whether the command exists at all,
  * and sendAlert does the per-use work with the prefix read from the shared CommandConfig at send
  * time.
  */
@@ -17,10 +18,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Alert command - sends messages to all online players with configurable prefix
  */
 public class AlertCommand {
+    
+    /** Typed sequence (backslash followed by n) that splits an alert into separate lines. */
+    private static final String LINE_SEPARATOR = "\\n";
+    
+    /** Most non-blank lines a single alert may contain. */
+    private static final int MAX_ALERT_LINES = 5;
     
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         CommandConfig config = CommandConfig.getInstance();
@@ -47,28 +58,43 @@
         CommandConfig config = CommandConfig.getInstance();
         
         try {
-            // The greedy string argument takes the rest of the input, spaces included; a message
-            // of only whitespace is rejected below with a result of 0.
+            // The greedy string argument takes the rest of the input, spaces included. A literal \n
+            // in it starts a new line; blank lines are dropped, and a message with no non-blank
+            // line is rejected below with a result of 0.
             String message = StringArgumentType.getString(context, "message");
+            List<String> lines = splitLines(message);
             
             // Validate message
-            if (message.trim().isEmpty()) {
+            if (lines.isEmpty()) {
                 source.method_9213(class_2561.method_43470("§c[Valx Essential] Alert message cannot be empty!"));
                 return 0;
             }
             
-            // Get formatted alert message with prefix
-            class_2561 alertMessage = class_2561.method_43470(config.getAlertPrefix() + " §f" + message);
+            if (lines.size() > MAX_ALERT_LINES) {
+                source.method_9213(class_2561.method_43470("§c[Valx Essential] Alert message cannot have more than " + MAX_ALERT_LINES + " lines!"));
+                return 0;
+            }
+            
+            // Get formatted alert lines, each with the prefix
+            String prefix = config.getAlertPrefix();
+            List<class_2561> alertLines = new ArrayList<>();
+            for (String line : lines) {
+                alertLines.add(class_2561.method_43470(prefix + " §f" + line));
+            }
             
             // Send to all online players
             for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-                // One text object, built from the prefix, a white colour code and the message,
-                // goes to each player in turn.
-                player.method_7353(alertMessage, false);
+                // Every line, built from the prefix, a white colour code and the line text,
+                // goes to each player in turn, in the order it was typed.
+                for (class_2561 alertLine : alertLines) {
+                    player.method_7353(alertLine, false);
+                }
             }
             
-            // Also log to the server console
-            source.method_9211().method_43496(class_2561.method_43470("[ALERT] " + message));
+            // Also log every line to the server console
+            for (String line : lines) {
+                source.method_9211().method_43496(class_2561.method_43470("[ALERT] " + line));
+            }
             
             // Returns 1 on success and 0 on failure; exceptions thrown while sending are reported
             // only to the sender.
@@ -79,4 +105,18 @@
             return 0;
         }
     }
+    
+    /**
+     * Split an alert message on the typed line separator, keeping only non-blank lines.
+     * A message without a separator comes back as a single, unchanged line.
+     */
+    private static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String part : message.split(Pattern.quote(LINE_SEPARATOR))) {
+            if (!part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
 }
